Restoring a plugin configuration file during undo or redo hands the incoming stream to the configuration provider exactly as it arrives. If the provider reads in small pieces, each piece becomes a separate read on the underlying source. The provider also builds a new list every time it is asked which file types it handles. Please make both cheaper, because undo and redo should feel immediate. Restored content, reported results and failures must stay the same, and closing the stream remains the caller's business. It is acceptable for a restore to read ahead on the stream it receives.

The restore path ends in a single call, m_provider.restoreFile, and the inputStream parameter goes into it untouched. Whatever read pattern restoreFile has is therefore the pattern the underlying source sees. If the source is a file or an inflating stream, each small read carries a fixed cost that has nothing to do with the number of bytes it returns. I don't know how restoreFile reads, so the gain depends on that and still has to be checked. This class, though, does nothing today to protect the source from small reads.

The second cost is smaller. getModifiableFileClasses calls Collections.singletonList on every invocation, although the answer is always the one class, PluginConfigurationFile. SoftwareSystemController registers this provider with the undo/redo extension next to others, so the extension probably asks each provider for its types whenever it has to match a file to a provider. One allocation is cheap, but it buys nothing, and a constant says more plainly that the answer is fixed.

For the stream I put a BufferedInputStream between the caller's stream and restoreFile. Small reads are then served from memory, and the source is asked for blocks. The default buffer of 8192 bytes is enough; I see no basis for a tuned size, and a number of my own would only raise questions. Large reads do not suffer, because BufferedInputStream passes a request at least as big as its buffer straight to the source when the buffer is empty.

Take a state of 3000 bytes that is read one byte at a time. With the present call the source gets 3000 single-byte reads and one more that signals the end. With the buffer in between, it gets one request for up to 8192 bytes, which returns all 3000 if the source can deliver them at once, and a second that signals the end. A state of 20000 bytes read in pieces of 100 goes from 200 reads plus the end to three blocks of 8192, 8192 and 3616 bytes plus the end, again assuming that the source fills each request.

Reading everything into a byte array first and handing over a ByteArrayInputStream is the obvious alternative. I decide against it because it moves the point of failure. A read error would then surface in restoreModifiableFileFromStream before restoreFile has even started, whereas today it arises inside restoreFile, which gets the chance to report it into result. The buffered wrapper reads nothing when it is constructed, so an IOException from the source still reaches restoreFile in the middle of its own reading, just as it does now.

Some streams gain nothing from a second buffer. A BufferedInputStream already reads in blocks, and a ByteArrayInputStream has its data in memory, so wrapping either would only copy the bytes once more. A small private helper returns those two as they are and wraps everything else. It keeps the decision and its explanation in one place and leaves the restore method readable.

Ownership of the stream needs care. The wrapper must not be closed here, since closing it would close the caller's stream, which the present lines do not do. So there is no try-with-resources, and a comment says why. If restoreFile closes the stream it is given, the wrapper passes that on, and the outcome matches today's. Dropping the wrapper without closing it is harmless, because it holds only a byte array.

One difference can be noticed from outside: the buffer may take more bytes from the source than restoreFile consumes. That matters only if a caller wants to continue reading the same stream right behind the state. An archive entry stream ends at its entry, so reading ahead cannot run into the next one. I consider this acceptable, but I want it written down in the class comment so that nobody has to discover it.

I leave the writing direction alone. Buffering there would need a flush after the provider has finished, and a failure in that flush would arrive too late for the provider to report in its usual way. Reading has no such leftover step. For the list, sharing one instance is safe because a singleton list cannot be modified, so no receiver can spoil it for the next. The class comment also claims that nothing is held apart from the provider, and that has to mention the constant now.

A test should pass a stream that counts its reads, together with a stub provider that reads byte by byte, and check that the bytes arrive unchanged while the source sees only block requests. It should also check that the source is still open after the restore when the stub does not close it, that an IOException from the source reaches the stub, and that a ByteArrayInputStream arrives as the same object. For the file types, one assertion that the list holds exactly PluginConfigurationFile is enough.

@@ -2,8 +2,12 @@
  * Undo/redo support for plugin configuration files, with the format work delegated to
  * IPluginConfigurationFileProvider. It declares PluginConfigurationFile as the single file type it
  * handles. It writes such a file's current state to a stream and restores a known file from one.
- * Any file it handles is mapped to a rerun of the plugins analyzer group. Apart from the provider,
- * the class holds no state.
+ * Any file it handles is mapped to a rerun of the plugins analyzer group. Apart from the provider
+ * and an immutable constant, the class holds no state.
+ *
+ * A restore reads its stream in blocks. It may therefore consume more of the stream than the
+ * provider asks for, so callers must not expect to continue reading right behind the restored
+ * state.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -17,6 +21,8 @@
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 import com.landavex.sonargraph.foundation.utilities.OperationResultWithOutcome;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +32,13 @@
 
 final class PluginConfigurationUndoRedoProvider extends AbstractUndoRedoProvider
 {
+    /**
+     * The file types handled here. The answer never changes and the list is immutable, so one instance serves all calls.
+     * The single type is also the one writeModifiableFileToStream asserts on and casts to.
+     */
+    private static final List<Class<? extends IModifiableFile>> MODIFIABLE_FILE_CLASSES = Collections
+            .singletonList(PluginConfigurationFile.class);
+
     private final IPluginConfigurationFileProvider m_provider;
 
     PluginConfigurationUndoRedoProvider(final IPluginConfigurationFileProvider provider)
@@ -38,8 +51,7 @@
     @Override
     public List<Class<? extends IModifiableFile>> getModifiableFileClasses()
     {
-        // This single type is also the one writeModifiableFileToStream asserts on and casts to.
-        return Collections.singletonList(PluginConfigurationFile.class);
+        return MODIFIABLE_FILE_CLASSES;
     }
 
     @Override
@@ -85,7 +97,30 @@
         // created, so the file must already be known to the provider.
         assert toBeRestored != null : "Parameter 'toBeRestored' of method 'restoreModifiableFileFromStream' must not be null";
 
-        m_provider.restoreFile(toBeRestored, inputStream, determinedModifications, result);
+        // The block-reading view is deliberately not closed here: that would close the caller's
+        // stream as well. It holds nothing but a byte array, so dropping it is enough.
+        final InputStream blockStream = toBlockReadingStream(inputStream);
+        m_provider.restoreFile(toBeRestored, blockStream, determinedModifications, result);
         return result;
     }
+
+    /**
+     * Shields the source of a restore from small reads by fetching its content in blocks.
+     *
+     * Nothing is read by this method itself. A failing source therefore still raises its exception while the provider is
+     * reading, where the provider can report it.
+     */
+    private static InputStream toBlockReadingStream(final InputStream inputStream)
+    {
+        assert inputStream != null : "Parameter 'inputStream' of method 'toBlockReadingStream' must not be null";
+
+        if (inputStream instanceof BufferedInputStream || inputStream instanceof ByteArrayInputStream)
+        {
+            // Small reads are already served from memory, another buffer would only copy the bytes
+            // once more.
+            return inputStream;
+        }
+
+        return new BufferedInputStream(inputStream);
+    }
 }
